A topic pill is always as wide as its whole text plus padding. A topic with a long name can therefore be wider than the row or container it sits in, and nothing in the span lets a caller prevent that. Callers should be able to give a pill a maximum total width in pixels. Text too long for it should end in an ellipsis, and the reported width should match what is painted. A limit too small for any text may leave an empty pill at its bare padding width. Pills without a limit must measure and look as they do today.

The span has a single idea of width: the measured text, truncated to whole pixels, plus twice `horizontalPadding`, plus `startPadding` and `endPadding`. `getTextWidth` computes it for callers who ask early, and `getSize` computes it again for layout and stores it in `cachedWidth`. Neither looks at how much room there is, and `draw` paints the full `text` whatever its length.

That matters because a replacement span is one unbreakable unit for line layout. Ordinary text that is too long wraps between words. A pill that is too long cannot, so its tail probably runs past the edge of the view and is clipped, taking the end of the name and the rounded right end of the box with it. Topic names are data, so their length is not something the layout can count on.

Callers already do arithmetic with this width. The voicemail list adapter asks for `getTextWidth` on the current topic and on the next one, and adds it to a used width while it builds the row. That lets it decide how many pills go in, but it cannot help with one pill that is too wide by itself. Only the span knows its insets and draws its text, so the shortening belongs here.

One alternative is for callers to shorten the string before constructing the span. They would then need to know how much of the width is padding, which differs between the detail and overview styles, and repeat that sum in every place that builds a pill. Another is to clip the canvas in `draw`, but that cuts through a letter, and the layout would still reserve the full width. I prefer a limit held by the span that feeds measuring and drawing alike.

I make the limit a setter, `setMaxWidth`, and leave the constructor as it is, since the adapter and the flow layout both call it. The starting value is `Integer.MAX_VALUE`, so a span nobody limits always passes the fit check and keeps its own text. I do not use zero to mean "no limit". A caller may well pass the space left in a row, and when that reaches zero an unlimited pill would be the worst possible answer.

The limit covers the whole span, padding included, because that is the quantity `getTextWidth` returns and callers add up. Take the detail style at 1 px per dp, where the insets come to 20 px, and a name that measures 300 px. Today both `getTextWidth` and `getSize` give 320, even if only 200 px are free. With a limit of 200 the text gets 180 px. If the shortened string measures 175 px, both methods give 195, and the text still starts at x+10.

The short case must stay put. With 40 px of text in the same style the width is 60 today, and it is still 60 with no limit, with a limit of 200, or with a limit of exactly 60. The last one needs care. Text of 40.7 px also reports 60, because the measurement is truncated, yet a plain ellipsize into 40 px would cut it. So `fitText` first compares the truncated total with the limit and returns the whole text if that fits. A caller who passes back the width the span reported never loses a letter.

For the cutting I use `TextUtils.ellipsize` with `TruncateAt.END`. Doing it by hand with measured prefixes would mean taking care of surrogate pairs and combined characters myself. It wants a `TextPaint`, while the span methods receive a `Paint`, so I build a `TextPaint` copy. That happens only when the text really is too long, and it keeps the caller's paint out of the operation.

Very small limits need a defined result. Once the insets use up the limit, the space for text is held at zero, the ellipsis does not fit either, and the string comes back empty. The pill then keeps its bare padding width, 20 px in the detail example, even if the limit is lower. Squeezing it further could turn the box inside out, so I document this as the floor. Negative limits are raised to zero in the setter, which also keeps the later subtraction from overflowing.

Measuring and painting have to agree on the string. `draw` already calls `getSize` to find the right edge, so `getSize` is the natural place to settle the shortened text in a `displayText` field, which `draw` then paints. Box and text thus come from the same paint and the same limit. The price is that an overlong pill is ellipsized on each draw. I accept that, because a string kept from an earlier paint could be wrong after a text size change.

The cached width needs attention too. `getTextWidth` prefers `cachedWidth` once it is set, so changing the limit after a measurement would go on reporting the old number. The setter resets it to zero, which sends the next call back to measuring. It cannot make the host view lay out again, so the comment tells callers to set the limit before the text is laid out or to request a layout themselves.

I also fold the repeated width sum into `measurePill`, with the insets in a small method of their own. The sum stands in two places now, and the limit would add a third use of the padding part. For an early `getTextWidth` the helper makes the same `measureText` call with the same length rule for null text, and a null paint still returns the cached value. The comment at the top of the source describes measuring and drawing, so it has to mention the shortened text as well.

A test should pin that an unlimited span reports the same width from `getTextWidth` and `getSize` as the plain sum, and that a limit equal to that width leaves the text whole. With a lower limit above the insets, the two methods should agree, stay within the limit, and the string handed to the canvas should end in an ellipsis. A zero limit should give exactly the insets, and changing the limit after `getSize` should change the next `getTextWidth`. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and padding picked once in the constructor by the detail flag. getSize measures the span's own
  * text plus padding, caches that width and fills the line's font metrics. draw recomputes that
  * size, paints the background box around the text's ascent and descent, then draws the text inside
- * it.
+ * it. When a maximum width is set, text too long for it is cut at the end and closed with an
+ * ellipsis, and the measured, cached and painted widths all follow the shortened text.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
     private int textColor;
     private int backgroundColor;
     private int cachedWidth;
+    // Upper limit in px for the whole span, padding included. The default never limits anything.
+    private int maxWidth = Integer.MAX_VALUE;
+    // The string painted inside the pill: the full text, or its shortened form when the full text
+    // does not fit maxWidth. getSize settles it.
+    private String displayText;
 
     /**
      * @param context     Context used to resolve colors and convert dp values to px.
@@ -68,14 +76,59 @@
         this.bottomPadding = this.topPadding;
     }
 
+    /**
+     * Limits the total width of the pill. Text that does not fit is cut at the end and closed with
+     * an ellipsis. Set the limit before the text is laid out, or request a new layout afterwards;
+     * the span cannot do that itself.
+     *
+     * @param maxWidth Largest width in px, padding included, as reported by {@link #getTextWidth}.
+     *                 A limit with no room for any text leaves an empty pill that is as wide as its
+     *                 padding. {@link Integer#MAX_VALUE} removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        // The cached width belongs to the previous limit, so getTextWidth has to measure again.
+        this.cachedWidth = 0;
+    }
+
     public final int getTextWidth(@Nullable Paint paint) {
         // Once getSize has run, this returns the cached width. Before that it measures directly
         // without storing the result, and with a null paint it returns 0. Example at 1 px per dp,
-        // detail style, 40 px of text: 40 + 2*4 + 6 + 6 = 60.
-        return paint != null && this.cachedWidth == 0 ?
-                (int) paint.measureText(this.text, 0, this.text != null ? this.text.length() : 0)
-                        + (horizontalPadding << 1) + startPadding + endPadding :
-                this.cachedWidth;
+        // detail style, 40 px of text: 40 + 2*4 + 6 + 6 = 60. A maximum width below that makes it
+        // measure the shortened text instead.
+        if (paint == null || this.cachedWidth != 0) {
+            return this.cachedWidth;
+        }
+        return measurePill(paint, fitText(paint));
+    }
+
+    /**
+     * Horizontal space the pill needs besides its text.
+     */
+    private int getHorizontalInsets() {
+        return (horizontalPadding << 1) + startPadding + endPadding;
+    }
+
+    /**
+     * Width of a pill around the given content, with the text width truncated to whole px.
+     */
+    private int measurePill(@NonNull Paint paint, @Nullable String content) {
+        return (int) paint.measureText(content, 0, content != null ? content.length() : 0)
+                + getHorizontalInsets();
+    }
+
+    /**
+     * Returns the full text if its pill fits maxWidth, otherwise the text shortened to fit.
+     */
+    @Nullable
+    private String fitText(@NonNull Paint paint) {
+        // Compare the truncated width, the one callers get to see, so that a limit equal to the
+        // reported width never cuts the text.
+        if (measurePill(paint, this.text) <= this.maxWidth) {
+            return this.text;
+        }
+        int available = Math.max(0, this.maxWidth - getHorizontalInsets());
+        return TextUtils.ellipsize(this.text, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -96,6 +149,7 @@
         int left = (int) x + horizontalPadding;
         // The box is inset by horizontalPadding on both sides of the full span width, so in the 60
         // px example it runs from x+4 to x+56.
+        // The getSize call also settles displayText for this paint.
         int right = (int) (getSize(paint, this.text, start, end, fontMetrics) + x - horizontalPadding);
         // Vertically the box reaches from the font ascent minus topPadding to the descent plus
         // bottomPadding, both measured from the baseline.
@@ -112,7 +166,7 @@
         paint.setColor(textColor);
         // Text starts inside the box after startPadding (x+10 in the example) and ends endPadding
         // short of the box's right edge (x+50).
-        canvas.drawText(this.text, 0, this.text.length(), x + startPadding + horizontalPadding, baseline, paint);
+        canvas.drawText(this.displayText, 0, this.displayText.length(), x + startPadding + horizontalPadding, baseline, paint);
 
     }
 
@@ -126,10 +180,11 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        // The width comes from this span's own text and ignores the text, start and end arguments.
-        // It is stored for getTextWidth.
-        this.cachedWidth = (int) paint.measureText(this.text, 0, this.text.length())
-                + (horizontalPadding << 1) + startPadding + endPadding;
+        // The width comes from this span's own text, shortened if maxWidth asks for it, and ignores
+        // the text, start and end arguments. The string is kept for draw and the width for
+        // getTextWidth.
+        this.displayText = fitText(paint);
+        this.cachedWidth = measurePill(paint, this.displayText);
 
         return cachedWidth;
     }
